When a fund's information has not been loaded, the buy sheet gives the user a wrong reason or none at all. A tap on monthly savings goes straight to the placement check, so missing trade info can look like a fund that does not allow monthly savings, and a missing cache does nothing. A one-time buy without market or trade info opens no trading screen, yet the sheet is finished as if it had. Users should be told that the information is missing, keep the sheet open and have a real chance to retry. Taps with loaded information should behave as today.

The sheet depends on data held in `fundDataCache`, and that data can be absent in two ways. The cache itself can be null, or it can exist while `tradeInfo.value` or `marketInfo.value` is still null. Neither state says anything about the fund; both only mean that the app has nothing to work with yet. The present code does not treat them as a condition of their own, so each path turns them into something else.

On the monthly path, `onMonthlySavingsItemClick` evaluates `it.tradeInfo.value.hasPlacementType(FundPlacementType.MONTHLY_SAVINGS)` directly on a value that may be null. `hasPlacementType` probably answers false for a null receiver, and the documentation above the function says that false shows a "cannot save monthly" dialog. That is a statement about the fund which the app has no basis for. With a null cache the whole expression is null, and the same documentation says that nothing happens.

The one-time buy fails more quietly. `startBuyTradeActivity` starts the trading screen only if both infos are present, and its documentation states that `ensureViewPosted` still runs when they are not. `ensureViewPosted` is an extension on this fragment in the shared extensions file, and it probably closes the sheet. The user therefore taps buy, sees no trading screen and gets no explanation.

I want both paths to report the missing information in the same way, so I put the reporting into one private function, `showFundInfoMissing`. The monthly handler calls it before the `when`, as soon as `fundDataCache?.tradeInfo?.value` is null. That one safe-call chain covers both the null cache and the null trade info, and the placement check then only runs on real data. Changing the meaning of the `null` result inside the `when` would not be enough, because a null trade info inside an existing cache probably arrives there as false.

In `startBuyTradeActivity` I add an else branch to the existing check, and that branch reports and returns. The return matters: without it, control would reach the closing call and the user would have to reopen the sheet to try again. A guard at the top of the function would also work, but the inner check would then be redundant, and removing it would mean re-indenting the whole intent construction for no gain in behaviour.

The two kinds of absence need different advice. If the cache exists, the information may still arrive, so the message asks the user to try again in a moment. If there is no cache, waiting on this sheet is unlikely to help, because the cache is looked up in `onViewCreated`; that message asks the user to close the fund and open it again. I show both with a `Toast`, which needs nothing beyond the platform. The texts are English constants in the companion object, and they should move to string resources once translations exist.

A request to try again is only honest if something can change in between, so the function also calls `viewModel.refresh()`. It does so only when there is a cache and `orderBaseInfo.isLoading` is not true, since a load that is already under way needs no second request. I still have to check that `refresh` reloads market and trade info as well as the order base info, and that it raises no action event that would finish the sheet.

Take a cache whose `tradeInfo.value` is null and whose `orderBaseInfo.isLoading` is false. Today a monthly tap goes into the `when` and probably ends in the "cannot save monthly" dialog. With the new check the user reads "Fund information has not been loaded yet. Please try again in a moment.", and one refresh is requested. Now take a one-time buy where `tradeInfo` is loaded but `marketInfo` is null. Today no activity starts and `ensureViewPosted` runs; afterwards the same message appears, the refresh is requested and the function returns before that call.

When the trade info is present, the monthly handler passes the new check and evaluates the same `when` as before. When both infos are present, the else branch is never entered and `context.startActivity(intent)` is reached as now. If the fragment has no context, `startBuyTradeActivity` does not enter the `let` block at all, so neither branch runs. Three comments do need to follow the behaviour: those on `fundDataCache`, on the monthly handler and on `startBuyTradeActivity`, since each of them describes the silent outcome.

Tests should pin down the monthly tap with null trade info: the not-loaded message, one `refresh` call and no "cannot save monthly" dialog. The same tap with `isLoading` true should show the message without calling `refresh`, and with a null cache it should show the other text, also without a refresh. For the one-time buy, a null `marketInfo` and a null `tradeInfo` each deserve a case asserting that no activity starts and that `ensureViewPosted` is not called. A last case with loaded trade info that lacks the monthly placement should still give the existing dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +68,9 @@
     private val viewModel: FundMarketDetailsViewModel by navGraphViewModels(R.id.nav_graph_fund_market_details)
 
     /**
-     * Looked up from the activity in onViewCreated and null before that; every path below reads it
-     * with safe calls, so a missing cache quietly skips most actions.
+     * Looked up from the activity in onViewCreated and null before that. The paths below read it
+     * with safe calls, and a buy that needs it but finds it missing is reported by
+     * showFundInfoMissing.
      */
     private var fundDataCache: FundMarketDetailsDataCache? = null
 
@@ -121,10 +123,16 @@
     }
 
     /**
-     * Routes the monthly savings tap on a nullable Boolean: true continues, false shows a "cannot
-     * save monthly" dialog, and null (no cache) does nothing.
+     * Handles the monthly savings tap. A missing cache or missing trade info is reported first,
+     * because neither says anything about the fund itself. After that the placement check decides:
+     * true continues and false shows a "cannot save monthly" dialog.
      */
     private fun onMonthlySavingsItemClick() {
+        if (fundDataCache?.tradeInfo?.value == null) {
+            showFundInfoMissing()
+            return
+        }
+
         when (fundDataCache?.let { it.tradeInfo.value.hasPlacementType(FundPlacementType.MONTHLY_SAVINGS) }) {
             true -> {
                 // Returns early when the cache is null or order base info is still loading
@@ -303,7 +311,8 @@
 
     /**
      * Builds and starts the fund trading screen for a buy. If the market or trade info is still
-     * null, no activity starts, but ensureViewPosted still runs.
+     * null, no activity starts. The user is told so instead, and ensureViewPosted is skipped to
+     * leave the sheet open for another try.
      */
     private fun startBuyTradeActivity() {
         val marketInfo = fundDataCache?.marketInfo?.value
@@ -341,13 +350,51 @@
                 )
 
                 context.startActivity(intent)
+            } else {
+                // Returns before ensureViewPosted, so the user can tap again in the same sheet.
+                showFundInfoMissing()
+                return
             }
         }
 
         ensureViewPosted()
     }
 
+    /**
+     * Tells the user that the fund information needed for a buy is missing and, where a retry can
+     * help, requests it again. The caller decides whether the sheet stays open.
+     */
+    private fun showFundInfoMissing() {
+        val fundData = fundDataCache
+        val message = if (fundData == null) {
+            MESSAGE_FUND_INFO_UNAVAILABLE
+        } else {
+            MESSAGE_FUND_INFO_NOT_LOADED
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+
+        // Without a cache there is nothing to reload, and a load that is already under way needs
+        // no second request.
+        if (fundData != null && fundData.orderBaseInfo.isLoading != true) {
+            viewModel.refresh()
+        }
+    }
+
     companion object {
+        /**
+         * Shown when the cache exists but its market or trade info has no value.
+         */
+        private const val MESSAGE_FUND_INFO_NOT_LOADED =
+            "Fund information has not been loaded yet. Please try again in a moment."
+
+        /**
+         * Shown when the activity supplied no cache, so that a retry in this sheet cannot help.
+         */
+        private const val MESSAGE_FUND_INFO_UNAVAILABLE =
+            "Fund information is not available. Please close the fund and open it again."
+
         /**
          * Request code for the login activity; onActivityResult matches results on this value.
          */
